When the state this coroutine is supposed to flip stays false, or flips at an unexpected moment, nothing in the app log says why. An out-of-range variant index is quietly turned into variant 3. A failed start result is rethrown with no trace of which variant saw it. The write itself leaves no record of what the state held before. I want each of these moments to show up in logcat under one tag, so a stuck or early flag can be explained from a device log. Behaviour must not change: the same value is written and the same exceptions escape.

This coroutine body has one observable effect: it sets `result` to `Boolean.TRUE` and returns `Unit.INSTANCE` without suspending. Everything before that is routing. `invoke` always builds a copy through `create` and runs that copy. `create` maps the receiver's `label` onto a new instance. `invokeSuspend` calls `kotlin.ResultKt.throwOnFailure(obj)` and then writes the state. It does this in two places: once in the `default` branch, and once after the switch for cases 0 to 2. None of these steps produces any output, so when the flag does not behave as expected, the code gives nothing to go on.

There are three silent decisions worth surfacing. First, the `default` branch in `create` returns `new ValueSetterCoroutine(this.result, continuation, 3)` for any index that is not 0, 1 or 2. A bad index such as -1 or 7 is therefore rewritten to 3 with no sign that it was ever wrong. Second, `throwOnFailure` rethrows when `obj` carries a failed result. The state is then never set, and the only evidence is whatever the caller's exception handling does with the throwable, with no mention of which variant was running. Third, the write itself leaves no record, so a device log cannot show whether the state was already true or which variant flipped it.

I use `android.util.Log` under a single tag. The file already depends on Compose runtime, so it is an Android component, and logcat is where these events would be looked for. The tag `"ValueSetterCoroutine"` is 20 characters, inside the 23-character limit that `Log.isLoggable` enforces on older platform levels. I add it as a private static constant next to the fields so every message shares it.

In `create`, only the genuinely unexpected case deserves a warning. The comment above the switch treats 3 as the legitimate default variant, so I guard the warning with `this.label != 3`. Under the present lines, an instance with label 7 produces a copy with label 3 and nothing else happens. Under the new lines, the same call additionally emits "create: unexpected variant index 7, continuing as variant 3" at warning level and still returns the label-3 copy. A label of 3, or of 0, 1 or 2, logs nothing, exactly as today. I do not throw or reject the index, because the task is diagnostics and callers may rely on the collapse.

For the failed-result path, I could test `obj` for the failure wrapper before calling `throwOnFailure`. That would mean reaching into the result representation from Java. Wrapping the existing call is simpler and keeps the exact same throw. A private `checkStartResult(Object obj)` calls `kotlin.ResultKt.throwOnFailure(obj)` inside a try. It catches `Throwable`, logs a warning with the variant and the throwable, and rethrows the same object. The catch parameter is effectively final and the try body declares no checked exceptions, so Java's precise rethrow lets `throw t` compile without a `throws` clause on `checkStartResult`. The escaping exception is the very same instance as before, so callers see no difference beyond the log line.

For the write, a private `logWrite()` records the variant and the previous value of `result` just before `setValue(Boolean.TRUE)`. Reading the previous value costs a snapshot read on every run. The message is also only interesting while investigating, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. With the default log level it therefore stays silent, and it can be switched on per device. An instance with label 1 whose state holds false, started with a normal `Unit`, would then log "invokeSuspend: variant 1 setting state from false to true" and return `Unit.INSTANCE`, just as it returns today. With debug logging off it returns the same value and prints nothing.

Both write paths in `invokeSuspend` must change identically: the `default` branch and the shared tail after cases 0 to 2. Otherwise variant 3 or its siblings would be silent while the others log. I replace each `throwOnFailure` call with `checkStartResult(obj)` and put `logWrite()` before each `setValue`. The unused `COROUTINE_SUSPENDED` locals, the branch layout and the return values stay as they are. The comment in the `default` branch says the method rethrows on a failed result. That is still true, but I reword it to mention the logging so it does not undersell what now happens.

Edge cases: `create` is reached from every `invoke`, so an out-of-range label will warn on each invocation rather than once. That is acceptable for something that should never happen, and it makes repeated misuse obvious. Logging the failure happens before the rethrow, so even if a caller swallows the exception the variant is recorded. In plain JVM unit tests, `android.util.Log` methods usually are not implemented unless the test setup returns defaults or uses Robolectric. Because `Log.isLoggable` now runs on every write, such tests probably need that configuration.

A test should pin down several things. The state ends up true for labels 0, 1, 2 and 3 alike. A failed result still propagates the identical throwable and leaves the state false. `create` on an instance with an out-of-range label still yields a copy that writes true. A test with captured log output could additionally check that a warning appears for label 7 but not for label 3, and that a failed start produces exactly one warning carrying the throwable.

@@ -6,6 +6,7 @@
  */
 package app.orderview.surprisebag;
 
+import android.util.Log;
 import androidx.compose.runtime.MutableState;
 
 import kotlin.Unit;
@@ -19,6 +20,8 @@
      */
     public final int label;
     public final MutableState result;
+
+    private static final String TAG = "ValueSetterCoroutine";
 
     public ValueSetterCoroutine(MutableState mutableState, kotlin.coroutines.Continuation continuation, int index) {
         // Arity 2 matches the scope and continuation that invoke passes to create.
@@ -39,6 +42,11 @@
             case 2:
                 return new ValueSetterCoroutine(this.result, continuation, 2);
             default:
+                // 3 is the regular default variant; anything else reaching here is reported before
+                // it is collapsed to 3.
+                if (this.label != 3) {
+                    Log.w(TAG, "create: unexpected variant index " + this.label + ", continuing as variant 3");
+                }
                 return new ValueSetterCoroutine(this.result, continuation, 3);
         }
     }
@@ -72,17 +80,38 @@
                 break;
             default:
                 kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows when obj carries a failed Result, so the state becomes true only when
-                // the coroutine starts normally.
-                kotlin.ResultKt.throwOnFailure(obj);
+                // Logs and rethrows when obj carries a failed Result, so the state becomes true only
+                // when the coroutine starts normally.
+                checkStartResult(obj);
+                logWrite();
                 this.result.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        checkStartResult(obj);
         // The write happens on the calling thread inside this step, and the returned Unit tells
         // the caller the body finished without suspending.
+        logWrite();
         this.result.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
+
+    // Rethrows a failed start Result unchanged after recording which variant received it, so a
+    // state that never becomes true can be traced in the log.
+    private void checkStartResult(Object obj) {
+        try {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } catch (Throwable t) {
+            Log.w(TAG, "invokeSuspend: variant " + this.label + " started with a failed result; state left unchanged", t);
+            throw t;
+        }
+    }
+
+    // Records which variant performs the write and what the state held before it. Only active when
+    // debug logging is enabled for the tag, since it reads the state on every run.
+    private void logWrite() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invokeSuspend: variant " + this.label + " setting state from " + this.result.getValue() + " to true");
+        }
+    }
 }
